The tracker test follows a single screen and stops at the first request. A tracker that keeps repeating its first page, or sends a page twice, would still pass and skew the reading statistics. Check several screens in turn, each reported exactly once.

The test calls trackScreen once with "Kiosk front", takes one entry from pages, compares it with "page=Kiosk front" and then stops the server. That proves a request goes out and carries the name. It says nothing about a second screen, and nothing looks at pages again after that one poll, so any further request goes unnoticed.

Two faults slip through. Suppose the tracker holds on to the first name it is given: today the only comparison is "page=Kiosk front" against itself, which passes. With "Kiosk archive" tracked next, the poll yields "page=Kiosk front" where "page=Kiosk archive" is expected, and the test fails. Suppose instead each call sends its request twice: today the second copy stays unread. With several screens, an early copy turns up in place of the next page, and a copy of the last one is caught by a final poll that must yield null.

I track the screens in a loop and wait for each request before tracking the next. Tracking all of them first and then draining the queue would be shorter, but the tracker probably sends in the background, and I don't want the test to insist on an order between overlapping requests. For the closing check, a plain isEmpty would look too early and miss a copy still on its way, so I poll with a wait of one second. That adds a second to every passing run, which I accept; a copy arriving later than that would still escape.

The names stay simple: two with a space, as now, and one without. Characters such as an ampersand would test the escaping of the query, which is a separate question and depends on tracker code I would have to check first. The ten-second limit and the decoded comparison remain for every screen, so the existing "Kiosk front" check loses nothing. The null check needs the assertNull import from JUnit.

@@ -14,6 +14,7 @@
 import com.velrotor.reader.base.tracking.TrackingUtilities
 import com.velrotor.reader.ui.KioskActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +68,17 @@
         }
         server.start()
         try {
-            LinkPulseTracker.getInstance().trackScreen("Kiosk front")
-            // getQuery returns the decoded query, so the space in the screen name appears as-is;
-            // poll waits up to ten seconds and yields null on timeout.
-            assertEquals("page=Kiosk front", pages.poll(10, TimeUnit.SECONDS))
+            // Each request is awaited before the next screen is tracked, so the test does not
+            // depend on the order in which overlapping requests would arrive.
+            for (screen in listOf("Kiosk front", "Kiosk archive", "Settings")) {
+                LinkPulseTracker.getInstance().trackScreen(screen)
+                // getQuery returns the decoded query, so a space in the screen name appears as-is;
+                // poll waits up to ten seconds and yields null on timeout.
+                assertEquals("page=$screen", pages.poll(10, TimeUnit.SECONDS))
+            }
+            // A second request for an earlier screen fails the comparison above; one for the last
+            // screen would arrive here, so it is given a second to do so.
+            assertNull("more than one request for a tracked screen", pages.poll(1, TimeUnit.SECONDS))
         } finally {
             server.stop(0)
         }
